When loading the account or balance before a purchase fails, the purchase dialog either stays stuck in its loading state or switches to the failure layout without saying why. A user-info result that is not JSON, or a missing balance result, is silently dropped. A load error that carries an explanatory text shows the failure layout but throws that text away. A balance result of the wrong type would even crash the dialog. Every failed load step should end on the failure layout, with the error text shown when one is available, so users are never left waiting on a spinner.

The handler turns the dialog's async results into view changes. Two messages feed the loading phase. Message 1 carries the user info as a JSONObject, and message 8 carries the coin balance as a ScoreRecord. Each one stores its object and then asks accountManager for the item. Message 2 is the load error path: when its obj is a String, it logs out on arg1 -2 and calls setState(6), which the existing comment calls the failure layout.

Three gaps follow from this. In message 1, an obj that is null or not a JSONObject falls through the if and nothing happens. The comment even admits the dialog is left in its loading state. Message 8 has the same silent drop when obj is null, and it is worse when obj is non-null but not a ScoreRecord: the unchecked cast throws a ClassCastException on the UI thread. Message 2 checks that obj is a String but never uses it, so the user sees the failure layout with no reason. When obj is not a String, message 2 does nothing at all, so that path also leaves the dialog loading.

The outcome I want is simple. Every way the loading phase can fail ends on state 6, and the error text is toasted when the message carries one. I will put that in one private method on the handler, showLoadFailure(String text). If the text has visible content, it toasts it with the application context, the same way case 3 already toasts a String obj. Then it calls dialog.setState(6). A single helper keeps the four call sites identical. It also makes it obvious that state 6 is the one failure layout for loading, rather than scattering setState(6) and toast pairs.

I considered reusing ErrorCodes.getMessage with msg.arg1 for the cases without text, as cases 5 and 6 do. But for messages 1 and 8 nothing tells me what arg1 means, so turning an arbitrary arg1 into a message could show a wrong or meaningless string. For those cases the helper gets null and only switches the layout. Only message 2, which actually carries a String, gets a toast. Adding a new string resource for a generic load error would mean guessing at resource names that may not exist, so I avoid it.

For message 2 I keep the logout rule exactly where it is. It still fires only when obj is a String and arg1 is -2, so logout behaviour does not change. After the logout the helper toasts the text and sets state 6. Because the toast uses getApplicationContext, it survives the activity finishing, so the user learns why they were logged out. When obj is not a String, message 2 now calls showLoadFailure(null) instead of doing nothing.

For message 8 I change the condition to msg.obj instanceof ScoreRecord, which also covers null. The else branch goes to the failure layout. This is the one change a caller would notice beyond the new toasts and layout switches: a wrongly typed balance object no longer crashes, it fails visibly. Message 1 keeps its existing JSONObject check and gains the same else branch. I rewrite its comment, because "dropped silently, leaving the dialog in its loading state" would become false. The file header comment also has to say that messages 1, 8 and 2 now end on the failure layout when loading fails.

Some examples. Message 2 with arg1 -5 and obj "Network unavailable" today gives state 6 with no text. With the change it toasts "Network unavailable" and then sets state 6. Message 8 with a null obj today does nothing, and the dialog keeps showing its loading state indefinitely. With the change it calls setState(6). Message 1 whose obj is a plain String today is ignored. With the change it also reaches state 6 without a toast, since its obj is not treated as error text.

There is one edge case to consider. The dialog probably posts message 2 for a failed request rather than a message 1 or 8 with a null object, so in practice both might arrive for one failure. That is harmless. setState(6) twice is idempotent as far as the handler is concerned, and only message 2 carries text, so there is still just one toast. A whitespace-only text is not toasted. The helper checks the trimmed length, so an empty error string from the server does not produce a blank toast.

Nothing in the purchase-result path changes. Message 5 with its codes, including the MD5 branch, and messages 3, 4, 6 and 7 stay as they are. No new imports are needed, because Toast is already imported and the helper uses only dialog methods that this handler already calls.

A test should check four things. Messages 1 and 8 with a null obj end in setState(6) without a toast. Message 8 with a non-ScoreRecord obj no longer throws. Message 2 with a String obj toasts that text and sets state 6, and it still calls logoutAndFinish only for arg1 -2. Message 2 with a non-String obj sets state 6 without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread and turns messages posted by PurchaseDialog.onResult and submitPurchase
  * into view changes, follow-up requests, toasts and closing. Messages 1 and 8 store the loaded
- * balance and request the item. Message 6 either continues to applyAccountInfo or fails, and
+ * balance and request the item; when either arrives without a usable object, or message 2
+ * reports a load error, the dialog switches to the failure layout and toasts the error text if
+ * there is any. Message 6 either continues to applyAccountInfo or fails, and
  * message 5 reports the purchase outcome, mostly ending by finishing the dialog. It reads and
  * writes the dialog's package-level fields directly.
  */
@@ -39,22 +41,30 @@
       }
       
       case 1: {
-        // A non-JSON obj is dropped silently, leaving the dialog in its loading state.
+        // A non-JSON obj means the user info could not be loaded; show the failure layout
+        // instead of leaving the dialog in its loading state.
         if (msg.obj != null && msg.obj instanceof JSONObject) {
           dialog.userInfo = (JSONObject) msg.obj;
           dialog.accountManager.requestByTypeAndName(dialog.type, dialog.itemId, dialog);
+        }
+        else {
+          showLoadFailure(null);
         }
         break;
       }
       
       case 2:{
         if (msg.obj != null && msg.obj instanceof String) {
-          // On -2 the dialog logs out, and the failure layout is still set while the activity
-          // closes.
+          // On -2 the dialog logs out, and the failure layout and error text are still shown
+          // while the activity closes.
           if (msg.arg1 == -2) {
             dialog.logoutAndFinish();
           }
-          dialog.setState(6);
+          showLoadFailure((String) msg.obj);
+        }
+        else {
+          // No error text came with the failure; still leave the loading state.
+          showLoadFailure(null);
         }
         break;
       }
@@ -93,9 +103,13 @@
         }
       
       case 8:{
-        if (msg.obj != null){
+        if (msg.obj != null && msg.obj instanceof ScoreRecord){
           dialog.coinBalance = (ScoreRecord)msg.obj;
           dialog.accountManager.requestByTypeAndName(dialog.type,dialog.itemId, dialog);
+        }
+        else {
+          // No balance came back; stop waiting and show the failure layout.
+          showLoadFailure(null);
         }
         break;
       }
@@ -143,5 +157,16 @@
         break;
         }
   }
+  
+  /**
+   * Switches the dialog to the failure layout (state 6) after a load step fails, toasting the
+   * error text first when there is any.
+   */
+  private void showLoadFailure(String text) {
+    if (text != null && text.trim().length() > 0) {
+      Toast.makeText(dialog.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    dialog.setState(6);
+  }
 
 }
